The Walden grade always darkens the frame towards the corners. The colour remap and the vignette are fused into one pass, and the filter's setParam ignores every name it is given. Its comment still admits that no adjustable parameters exist. Users who want the Walden colours without the darkened edges cannot get them.

The filter should accept a "vignette" parameter with a true/false value. Turning it off should give the colour remap alone. While it is off, the vignette map should not be decoded or uploaded. The default stays as it is today, with the vignette on.

Today the constructor builds a single fragment shader. It samples the input from hl_images[0] and remaps each channel through hl_images[1] at rows 0.16666, 0.5 and 0.8333. It then always runs the vignette stage. That stage maps uv to tc in -1..1, takes d = dot(tc, tc) and looks each channel up in hl_images[2] at (d, channel). applyFrame binds all three slots, and its lazy upload block decodes and uploads both walden_map and vignette_map. setParam is empty apart from a TODO saying that no adjustable parameters are defined. So there is no way to ask for the grade without the vignette.

I want a single switch, named "vignette", that setParam understands. A uniform float that fades the vignette in and out would be more flexible. But the only ShaderProgram calls I can rely on are use, setDuration, setTime, bindImage and unuse, and I have no setter for an arbitrary uniform. Rebuilding the shader source inside setParam is also a poor idea. setParam is probably called outside the render thread, and recompiling on every change is wasteful. Two fixed programs avoid both problems. One is the existing graded-plus-vignette shader. The other stops after the walden remap and writes textureColor straight to gl_FragColor. applyFrame just picks which one to use for the frame.

To keep the two programs from drifting apart, I split the source into three strings. The head holds the uniform declarations, the input sample and the three walden lookups. The vignette string holds the tc, d and three hl_images[2] lookups. The tail writes gl_FragColor and closes main. shader stays head + vignette + tail, which is character for character what it is now. The new plainShader is head + tail. Keeping the field name shader for the full program means nothing that expects that field changes meaning. FxManager only constructs the filter with the no-argument constructor, and that keeps working.

In applyFrame I read vignetteEnabled once into a local at the top. A setParam call that lands in the middle of a frame then cannot leave the filter binding one program and unbinding another. It also cannot bind slot 2 for a program that does not sample it. The selected program is used for use, setDuration, setTime, the bindImage calls and unuse. Slot 2 is bound only when the vignette program is active. Slots 0 and 1 keep their numbers, so the slot comment stays true. I only extend it to say that slot 2 is bound only while the vignette is on.

The lazy upload needs care. The outer condition becomes needsWalden || (vignette && needsVignette). The decode and upload of vignette_map move inside an if on the same local. While the vignette is off, the resource is never decoded and needsVignette stays true. If the user switches it back on later, the existing retry logic uploads it on the next frame, just as it does on the first frames today. One edge case: the filter may be turned off after the bitmap was decoded but before a successful upload. Then vignetteBitmap simply stays alive until the vignette is enabled again, which the retry comment already describes as intended behaviour.

The walden block inside the outer if stays as it is. It still re-decodes when only the vignette is pending, but that is existing behaviour, and touching it is not part of this option. With the vignette off and walden uploaded, the whole upload block is skipped.

Parsing goes as follows. For the name "vignette", the values "true", "1" and "on" enable the vignette, and "false", "0" and "off" disable it, all compared ignoring case. Anything else, including null, leaves the current state unchanged rather than silently flipping it. Other names are still ignored, as they are today. The field starts at true, so a filter that never sees setParam renders exactly as now.

Two pixels show the difference. At the centre, uv = (0.5, 0.5), so tc = (0, 0) and d = 0. The current lines look each walden-remapped channel up in vignette_map at x = 0. With the vignette off, the pixel is just the walden-remapped colour. At the corner, uv = (0, 0), so tc = (-1, -1) and d = 2. The current lines look the channels up at x = 2 in vignette_map, which is where the darkening comes from. With the vignette off, that corner pixel is again only the walden-remapped colour, the same treatment the centre gets. With the parameter left at its default, both pixels come out as they do today.

The header comment at the top of the class says the colour is remapped through vignette_map and that both textures are uploaded lazily. I rewrite it to say that the vignette stage is optional and that vignette_map is only uploaded while it is on. The constructor comment about the d mapping stays but moves next to the vignette string. The TODO in setParam becomes false and is replaced by a comment describing the accepted values.

A test should pin down the following. A fresh filter draws with the vignette program and binds slot 2. After setParam("vignette", "off"), the plain program is used, slot 2 is not bound, and vignette_map is never decoded. After setParam("vignette", "ON"), the next frame uploads vignette_map and draws with the vignette again. An unrecognised value such as "maybe", or an unrelated name, leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Colour-grades the input in one fragment-shader pass: each channel is remapped through the
- * walden_map texture, then remapped again through vignette_map using the squared distance from the
- * centre. Both lookup textures are decoded from resources and uploaded lazily during the first
- * frames that render.
+ * walden_map texture, then, unless the "vignette" parameter turns it off, remapped again through
+ * vignette_map using the squared distance from the centre. The lookup textures are decoded from
+ * resources and uploaded lazily during the first frames that render; vignette_map is only loaded
+ * while the vignette is enabled.
  */
 package app.filter;
 
@@ -27,30 +28,33 @@
 	Bitmap vignetteBitmap = null;
 	boolean needsWalden = true;
 	boolean needsVignette = true;
+	ShaderProgram plainShader = null;
+	boolean vignetteEnabled = true;
 
 	public WaldenFilter() {
 		currentIndex=0;
 		quad = new RectMesh(2.0f, 2.0f);
-		// Image 1 is sampled at rows 0.16666, 0.5 and 0.8333 for red, green and blue. For the
-		// vignette, uv is mapped to -1..1, so d is 0 at the centre and 2 in the corners; d and the
-		// channel value then index image 2.
-		String ps = "uniform sampler2D hltex1;\n"
+		// Image 1 is sampled at rows 0.16666, 0.5 and 0.8333 for red, green and blue.
+		String head = "uniform sampler2D hltex1;\n"
 				+ "uniform sampler2D hltex2;\n" + "void main(){\n"
 				+ "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
 				+ "vec4 textureColor = vec4(1, 1, 1, 1);\n"
 				+ "textureColor = texture2D(hl_images[0], uv);\n"
 				+ "textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n"
 				+ "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n"
-				+ "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n"
-				+ "vec2 tc = (2.0 * uv) - 1.0;\n"
+				+ "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n";
+		// For the vignette, uv is mapped to -1..1, so d is 0 at the centre and 2 in the corners;
+		// d and the channel value then index image 2.
+		String vignette = "vec2 tc = (2.0 * uv) - 1.0;\n"
 				+ "float d = dot(tc, tc);\n" + "vec2 lookup = vec2(d, textureColor.r);\n"
 				+ "textureColor.r = texture2D(hl_images[2], lookup).r;\n"
 				+ "lookup.y = textureColor.g;\n"
 				+ "textureColor.g = texture2D(hl_images[2], lookup).g;\n"
 				+ "lookup.y = textureColor.b;\n"
-				+ "textureColor.b = texture2D(hl_images[2], lookup).b;\n"
-				+ "gl_FragColor = textureColor;\n" + "}\n";
-		shader = new ShaderProgram("", ps);
+				+ "textureColor.b = texture2D(hl_images[2], lookup).b;\n";
+		String tail = "gl_FragColor = textureColor;\n" + "}\n";
+		shader = new ShaderProgram("", head + vignette + tail);
+		plainShader = new ShaderProgram("", head + tail);
 		waldenTex = new FxFrame();
 		vignetteTex = new FxFrame();
 		needsWalden = true;
@@ -59,8 +63,10 @@
 
 	@Override
 	protected void applyFrame(float time) {
-		shader.use();
-		if (needsWalden || needsVignette) {
+		boolean vignette = vignetteEnabled;
+		ShaderProgram active = vignette ? shader : plainShader;
+		active.use();
+		if (needsWalden || (vignette && needsVignette)) {
 			if (waldenBitmap == null) {
 				waldenBitmap = BitmapFactory.decodeResource(VideoEditorApplication
 						.g().getResources(), R.drawable.walden_map);
@@ -76,33 +82,49 @@
 				}
 			}
 
-			if (vignetteBitmap == null) {
-				vignetteBitmap = BitmapFactory.decodeResource(VideoEditorApplication
-						.g().getResources(), R.drawable.vignette_map);
-			}
+			// The vignette map is only loaded while the vignette is enabled; it stays pending
+			// otherwise and is uploaded on the first frame after it is turned on.
+			if (vignette) {
+				if (vignetteBitmap == null) {
+					vignetteBitmap = BitmapFactory.decodeResource(VideoEditorApplication
+							.g().getResources(), R.drawable.vignette_map);
+				}
 
-			if (vignetteTex.updateFromBitmap(vignetteBitmap, false)) {
-				needsVignette = false;
-				if (vignetteBitmap.isRecycled() == false) {
-					vignetteBitmap.recycle();
-					vignetteBitmap = null;
+				if (vignetteTex.updateFromBitmap(vignetteBitmap, false)) {
+					needsVignette = false;
+					if (vignetteBitmap.isRecycled() == false) {
+						vignetteBitmap.recycle();
+						vignetteBitmap = null;
+					}
 				}
 			}
 		}
 
-		shader.setDuration(progress);
-		shader.setTime(time);
+		active.setDuration(progress);
+		active.setTime(time);
 		// Slot numbers must match the shader: 0 is the input, 1 the walden map and 2 the vignette
-		// map.
-		shader.bindImage(2, vignetteTex);
-		shader.bindImage(1, waldenTex);
-		shader.bindImage(0, slots[0]);
+		// map, which is only bound while the vignette is enabled.
+		if (vignette) {
+			active.bindImage(2, vignetteTex);
+		}
+		active.bindImage(1, waldenTex);
+		active.bindImage(0, slots[0]);
 		quad.draw();
-		shader.unuse();
+		active.unuse();
 	}
 
 	@Override
 	public void setParam(String name, String value) {
-		//TODO 没有定义滤镜中可以调节的参数
+		// "vignette" accepts true/1/on or false/0/off (case-insensitive); other values and other
+		// names are ignored.
+		if (!"vignette".equals(name) || value == null) {
+			return;
+		}
+		if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("on")) {
+			vignetteEnabled = true;
+		} else if (value.equalsIgnoreCase("false") || value.equals("0")
+				|| value.equalsIgnoreCase("off")) {
+			vignetteEnabled = false;
+		}
 	}
 }
